When a result page is set up wrongly, the failure says almost nothing useful. Missing arguments, a layout without one of the needed views, or a host activity that cannot navigate end in a bare null pointer or cast failure, and a bad string resource does not say which text it was meant for. Each of these mistakes should fail with a message naming the page class and what is missing or unsuitable. The exception type may change for the page's own failures, but a bad string resource must keep its present type. Correctly configured pages must behave as they do now.

The result page depends on four things that it does not control: the arguments Bundle, the views in its layout, the host activity and the string resources handed to its Builder. The present code uses all four as if they were always right. When one is wrong the page does fail, but the exception describes a symptom deep in a call chain instead of the mistake somebody made while wiring up the page.

The arguments come first. Setup starts by calling getInt straight on getArguments(). A page created with its plain constructor and never given a Bundle has null there, so the result is a NullPointerException on the background lookup. That points the reader at the background, which has nothing to do with it. The real mistake is that the Builder was not used, and the message ought to say so.

Views are the second case. The toolbar, the centered title and the two footer buttons are looked up with findViewById and used at once, and the present comment admits that there is no null check on the title view. The class is meant to be extended, since the Builder accepts a subclass, and a subclass can probably inflate its own layout. If that layout leaves out centered_title, the setText call fails on null. The background image is slightly different, because its null goes into Picasso's into call, so any complaint comes from the library and talks about a target, not about a missing id.

The third case is the host. Toolbar taps, the positive action and the negative action each cast getActivity() to Navigable and call it immediately. With a host that does not implement Navigable this is a ClassCastException, which at least names two classes but not the page or the action. With no host at all the cast of null succeeds and the following call throws a NullPointerException. A subclass that calls onPositiveAction after some delayed work could run into that one, and the two situations need different fixes, so they deserve different messages.

Finally there are the Builder texts. All five text methods pass their resource id to ctx.getString and store the result. A bad id makes the platform throw Resources.NotFoundException, which identifies the number but not the slot. In a chain of five calls, and particularly when the id is 0, the number does not tell me which text is wrong.

I want one small private helper for each kind of dependency. resultArguments returns the Bundle or throws, findRequiredView returns the view or throws, and navigableHost returns the host or throws. In the Builder, putText resolves and stores a string. The setup steps then read almost as they do now, and each message is written once. Checking inline would repeat the view test for five ids and the host test for three taps, and the wording would soon drift apart.

For the first three I choose IllegalStateException, because the page is in a state where it cannot do its job. This changes the type from NullPointerException or ClassCastException, and for the background view from whatever Picasso throws on a null target. I doubt that anything catches those on purpose, since they signal programming errors. The string case differs: Resources.NotFoundException is a meaningful platform type that a caller could reasonably catch, so putText throws that same type with a better message and attaches the platform's exception as its cause. I use the constructor that takes only a message and then initCause, because the constructor accepting a cause exists only on newer Android versions.

Checking the host as soon as the page attaches would be tempting, since the mistake would then show up before any tap. I decide against it. onPositiveAction is documented as something subclasses override, and onNegativeAction and the toolbar callback are public too, so a subclass may handle every tap itself inside a host that is not Navigable. That arrangement works today, and an early check would break it. Testing inside navigableHost means the requirement applies only when navigation is really requested.

The same restraint applies to the background view. It is looked up only after the page knows that it has a background to load, so a layout without that view stays acceptable when no background is given. The other views are needed unconditionally, and their lookups remain where they are. I also do not swallow any of these failures: a page with no title view or dead buttons would leave the user stuck on a screen that looks fine to the code.

Take a page whose host is an activity called DemoActivity that does not implement Navigable. At present, tapping the positive button throws a ClassCastException from the cast in onPositiveAction. With the new code the tap throws an IllegalStateException whose text starts with the page's class name and continues with "cannot handle the positive action: host", then the full name of DemoActivity and "does not implement Navigable". If the page is detached instead, the text ends with "it is not attached to an activity". With a proper host, next(null) is called exactly as before.

As a second example, navLeft(0) now lets the platform's exception for id 0 escape with no hint of the slot. Under the new code the text begins "No string resource #0x0 for the" and goes on with the value of EXTRA_NAV_LEFT and the class of the page being built. That class name helps when several subclasses are built in similar ways. With a valid id the same string lands under the same key, and the method still returns the Builder for chaining.

A few details need care. The messages use getClass().getName() because the simple name of an anonymous subclass is empty. The missing view is reported through getResourceEntryName, since a decimal id means nothing to someone editing a layout. The footer casts to SavantFontButton stay, so a button of the wrong type still fails in the cast; that message already names both types. In putText the try block covers only the string lookup and the store into the Bundle, and it catches nothing except the missing resource.

I leave the footer label rule alone. Left and right apply only when both are non-empty, so a page given just one of them ignores it without a word. That may deserve attention, but rejecting it would break pages that display today, which goes beyond clearer failures. Two comments do have to change: the class description, which speaks of each step reading getArguments() and of a plain cast, and the note in setupContent about the absent null check.

Tests should pin the failures and the unchanged path. A page without arguments should throw IllegalStateException mentioning the Builder, and a subclass layout without centered_title should produce that id in the message. Host tests should cover a detached page, a host without Navigable and a proper one, for all three kinds of tap, and should include a subclass that overrides its action inside an unsuitable host and still works. For the Builder, each of the five methods given an unknown id should keep the NotFoundException type, carry its own key in the text and have a cause, while valid ids fill the Bundle as before.

@@ -2,13 +2,18 @@
  * A result page built like MessagingFragment but with fewer options. Its Builder fills a Bundle
  * with a toolbar title, a centered title, footer labels and a background, and build() attaches
  * that Bundle. onViewCreated runs the background, header, content and footer set-up in order. Each
- * step reads getArguments() and finds views through getView(), which already returns the inflated
- * view when onViewCreated runs. Toolbar taps and negative taps call previous(), and positive taps
- * call next(null), on the host activity cast to Navigable.
+ * step reads its extras from the arguments and finds its views in getView(), which already returns
+ * the inflated view when onViewCreated runs. Toolbar taps and negative taps call previous(), and
+ * positive taps call next(null), on the host activity, which has to implement Navigable by then.
+ *
+ * Missing arguments, a missing layout view and an unsuitable host each end in an exception that
+ * names the fragment class and what it lacks. The Builder names the text whose string resource
+ * cannot be found.
  */
 package com.selrono.controlapp.view.cards.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,38 +86,41 @@
     private void setupBackground() {
         // A zero background extra is skipped, as in MessagingFragment. The background extra is
         // loaded as given, at 512x512 with blur radius 10.
-        int backgroundResource = getArguments().getInt(EXTRA_BACKGROUND_RESOURCE);
+        int backgroundResource = resultArguments().getInt(EXTRA_BACKGROUND_RESOURCE);
         if (backgroundResource == 0) {
             return;
         }
         RequestCreator creator = Picasso.get().load(backgroundResource);
         creator.resize(512, 512);
         creator.transform(new BlurTransformation(getActivity(), 10));
-        creator.into((ImageView) getView().findViewById(R.id.background));
+        // The view is only required when there is a background to show in it.
+        ImageView background = findRequiredView(R.id.background);
+        creator.into(background);
     }
 
     private void setupHeader() {
-        SavantToolbar toolbar = getView().findViewById(R.id.header);
-        toolbar.withTitle(getArguments().getString(EXTRA_TITLE));
+        SavantToolbar toolbar = findRequiredView(R.id.header);
+        toolbar.withTitle(resultArguments().getString(EXTRA_TITLE));
         // The back arrow is always shown here; no isBackPressSupported check is made.
         toolbar.withLeftIcon(R.drawable.ic_left_48, true);
         toolbar.setListener(this);
     }
 
     private void setupContent() {
-        TextView centerTitle = getView().findViewById(R.id.centered_title);
-        // A missing centered title extra gives null, which setText shows as empty text. There is
-        // no null check on the view, so fragment_result must contain centered_title.
-        centerTitle.setText(getArguments().getString(EXTRA_CENTERED_TITLE));
+        TextView centerTitle = findRequiredView(R.id.centered_title);
+        // A missing centered title extra gives null, which setText shows as empty text. The view
+        // itself is required, so the layout must contain centered_title even without a title.
+        centerTitle.setText(resultArguments().getString(EXTRA_CENTERED_TITLE));
     }
 
     private void setupFooter() {
-        Button positive = (SavantFontButton) getView().findViewById(com.selrono.controlapp.pro.R.id.positive_button);
-        Button negative = (SavantFontButton) getView().findViewById(com.selrono.controlapp.pro.R.id.negative_button);
-
-        String center = getArguments().getString(EXTRA_NAV_CENTERED);
-        String left = getArguments().getString(EXTRA_NAV_LEFT);
-        String right = getArguments().getString(EXTRA_NAV_RIGHT);
+        Button positive = (SavantFontButton) findRequiredView(com.selrono.controlapp.pro.R.id.positive_button);
+        Button negative = (SavantFontButton) findRequiredView(com.selrono.controlapp.pro.R.id.negative_button);
+
+        Bundle args = resultArguments();
+        String center = args.getString(EXTRA_NAV_CENTERED);
+        String left = args.getString(EXTRA_NAV_LEFT);
+        String right = args.getString(EXTRA_NAV_RIGHT);
 
         // Same label rule as MessagingFragment: the centered label wins, and left and right apply
         // only when both are non-empty.
@@ -131,7 +139,7 @@
 
     @Override
     public void onToolbarItemClicked(View clickedView, SavantToolbar.ButtonType buttonType) {
-        ((Navigable) getActivity()).previous();
+        navigableHost("the toolbar tap").previous();
     }
 
     @Override
@@ -151,11 +159,60 @@
      * change it.
      */
     public void onPositiveAction() {
-        ((Navigable) getActivity()).next(null);
+        navigableHost("the positive action").next(null);
     }
 
     public void onNegativeAction() {
-        ((Navigable) getActivity()).previous();
+        navigableHost("the negative action").previous();
+    }
+
+    /**
+     * Returns the arguments that the {@link Builder} attaches.
+     *
+     * @throws IllegalStateException if the fragment was created without any arguments
+     */
+    private Bundle resultArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it with ResultFragment.Builder");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view that the page cannot be set up without. Subclasses that inflate their own layout
+     * have to keep these ids.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = getView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with the id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the host activity for navigation. This is checked on each action and not on attach,
+     * because a subclass that handles its own actions may live in a host that is not Navigable.
+     *
+     * @param action what the host is needed for, used in the error message
+     * @throws IllegalStateException if there is no host or it does not implement Navigable
+     */
+    private Navigable navigableHost(String action) {
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot handle " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(host instanceof Navigable)) {
+            throw new IllegalStateException(getClass().getName() + " cannot handle " + action
+                    + ": host " + host.getClass().getName() + " does not implement Navigable");
+        }
+        return (Navigable) host;
     }
 
     /**
@@ -185,27 +242,41 @@
         }
 
         public Builder title(@StringRes int titleResource) {
-            args.putString(EXTRA_TITLE, ctx.getString(titleResource));
-            return this;
+            return putText(EXTRA_TITLE, titleResource);
         }
 
         public Builder centeredTitle(@StringRes int titleResource) {
-            args.putString(EXTRA_CENTERED_TITLE, ctx.getString(titleResource));
-            return this;
+            return putText(EXTRA_CENTERED_TITLE, titleResource);
         }
 
         public Builder navLeft(@StringRes int stringId) {
-            args.putString(EXTRA_NAV_LEFT, ctx.getString(stringId));
-            return this;
+            return putText(EXTRA_NAV_LEFT, stringId);
         }
 
         public Builder navCentered(@StringRes int stringId) {
-            args.putString(EXTRA_NAV_CENTERED, ctx.getString(stringId));
-            return this;
+            return putText(EXTRA_NAV_CENTERED, stringId);
         }
 
         public Builder navRight(@StringRes int stringId) {
-            args.putString(EXTRA_NAV_RIGHT, ctx.getString(stringId));
+            return putText(EXTRA_NAV_RIGHT, stringId);
+        }
+
+        /**
+         * Resolves a string resource and stores it under the given extra.
+         *
+         * @throws Resources.NotFoundException naming the extra, if there is no such string
+         */
+        private Builder putText(String extra, @StringRes int stringId) {
+            try {
+                args.putString(extra, ctx.getString(stringId));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No string resource #0x" + Integer.toHexString(stringId) + " for the '"
+                                + extra + "' text of " + fragment.getClass().getName());
+                // The constructor that takes a cause is missing on older platform versions.
+                named.initCause(e);
+                throw named;
+            }
             return this;
         }
 
